Looking up tags for many photos at once puts every photo id into a single query, so the statement grows with the list and a large enough library can exceed the database's limit on parameters. Large lookups should work whatever the list length and return the same tags per photo. Whoever constructs the repository should be able to tune how many ids go into one query, with a sensible default and non-positive values rejected.

getTagsForPhotos passes the whole photoIds list to one inList condition, next to the viewer check. The only special case is the empty list, which returns before any query is built. Nothing bounds the other end: 1200 ids produce one statement carrying 1200 ids plus the viewer id. Database engines commonly cap the parameters in a statement, and the cap depends on the engine and its build, so the method works for small lists and can fail outright for big ones.

I want to split the ids inside the method rather than ask callers to send smaller lists. The limit belongs to the database, and this class is the one that knows it is building an inList. The other route, dropping the id condition and filtering the viewer's rows in memory, would read every mapping that viewer has even when only a few photos are asked for. The batch size becomes a second constructor parameter with a default of 500, which is modest enough for the usual engines. The dependency injection module builds the repository with a single argument, and the default keeps that call compiling. A size of zero or less makes no sense, so I reject it at construction, where the mistake is easy to trace, rather than at the first lookup.

Splitting brings one trap. Today a repeated id is harmless, because inList only tests membership: for [7, 8, 7], with photo 7 tagged beach, the result has beach once under 7. With a batch size of 2, naive splitting gives [7, 8] and [7], and beach would be listed twice. Removing duplicates before splitting leaves [7, 8], a single batch, and the answer is the same as now. It also means each photo's rows all come from one query, so no photo's tags are stitched together from several.

With the default size, 1200 distinct ids become three queries of 500, 500 and 200, and 500 or fewer still run as one. The rows of all batches are collected as pairs of photo id and tag name, then grouped once at the end, so the result keeps its shape: photos without tags for this viewer are simply absent. All batches run inside the same readTransaction block. The order of keys in the map may differ for large lists, but the query has no ordering today, so nobody can rightly depend on it.

Tests can use a small batch size instead of thousands of rows. With size 2 and five tagged photos, the result should equal what a size larger than five returns. A list with a repeated id that would straddle two batches should give each tag once. An empty list should still give an empty map, another user's tags should stay out of every batch, and constructing with 0 should throw IllegalArgumentException.

@@ -22,11 +22,25 @@
 
 /**
  * Exposed-backed implementation of [TagRepository].
+ *
+ * [photoLookupBatchSize] is the largest number of photo ids put into one query when tags are
+ * looked up for many photos. It must be positive.
  */
 class ExposedTagRepository(
-    private val dbProvider: DatabaseProvider
+    private val dbProvider: DatabaseProvider,
+    private val photoLookupBatchSize: Int = DEFAULT_PHOTO_LOOKUP_BATCH_SIZE
 ) : TagRepository {
     private val logger = LoggerFactory.getLogger(ExposedTagRepository::class.java)
+
+    init {
+        require(photoLookupBatchSize > 0) {
+            "photoLookupBatchSize must be positive, was $photoLookupBatchSize"
+        }
+    }
+
+    companion object {
+        const val DEFAULT_PHOTO_LOOKUP_BATCH_SIZE = 500
+    }
 
     /**
      * Reserved tags are dropped in memory after the query, then the names are sorted in natural
@@ -239,14 +253,18 @@
             if (photoIds.isEmpty()) return@readTransaction emptyMap()
 
             // Only the viewer's own tags are returned.
-            (PhotoTags innerJoin Tags).selectAll()
-                .where {
-                    (PhotoTags.photoId inList photoIds) and (Tags.userId eq viewerId)
+            // Ids are made distinct before batching, since an id that fell into two batches would
+            // have its tags listed twice.
+            photoIds.distinct()
+                .chunked(photoLookupBatchSize)
+                .flatMap { batch ->
+                    (PhotoTags innerJoin Tags).selectAll()
+                        .where {
+                            (PhotoTags.photoId inList batch) and (Tags.userId eq viewerId)
+                        }
+                        .map { it[PhotoTags.photoId].value to it[Tags.name] }
                 }
-                .groupBy(
-                    { it[PhotoTags.photoId].value },
-                    { it[Tags.name] }
-                )
+                .groupBy({ it.first }, { it.second })
         }
 
     /**
